Friends and group leaderboard rows are meant to style win/lose, handicap, bogey-free streak and birdie percentage descriptions identically, yet each kind of row carries its own full copy of those rules, so any wording or styling change has to be made twice and can drift. Define each rule once for both, keeping today's texts, styling and ranks. Two things should improve along the way: a handicap text that lacks the word "from" must no longer make the row fail and should appear entirely in bold, and the green circle should be loaded only for win/lose rows.

The friends factory and the group factory each switch on a ranking type and build a description inside every case. For win/lose, handicap, bogey-free streak and birdie percentage, the two sets of statements are the same apart from comments and the rank passed for handicap. Both write the value with two trailing spaces and lay a circle image over the last one, both test `getHandicapRounds() <= 4`, both swap a zero streak for a string resource, and both divide the birdie value by ten.

The cause is structural. The two factories take different entry classes and different enums, `FriendsRanking.Type` and `GroupRanking.Type`, so one could not simply call the other, and the whole switch body ended up in both. What the cases really need from an entry is small, though: an integer value, or a formatted handicap with a round count. Nothing in the styling depends on which ranking the row comes from.

That points to the split I want. Each factory keeps its own switch, because the enums differ and because choosing the rank and the extra number is the factory's business. The text and spans move into private static builders, one per statistic, that take plain values. A case then reads as a single decision: which description, which rank.

I consider merging the two factories behind a common entry type and drop the idea. The entry classes belong to a shared bean package, and a wrapper here would need accessors for value, handicap, rounds, club and timestamp, which is more machinery than the duplication it replaces. Mapping one enum onto the other is no better, since it adds a translation table that has to follow both enums.

Best score stays in the factories on purpose. The friends row uses `HonorUtil.getFullClubName` with club and course, while the group row uses `HonorUtil.getClubName` with the club alone. It also carries no spans and puts the score into extra. A shared builder would only wrap a string concatenation, so I keep those two lines where the difference between them matters.

The handicap case has a real weakness that I want to settle while there is one place to do it. With five or more rounds, the bold span ends at `handicapText.indexOf("from")`. That ties the code to an English word inside a string resource. If the wording ever lacks it, `indexOf` gives -1, and a span from 0 to -1 is rejected by `SpannableString` with an `IndexOutOfBoundsException`, so the row is never built.

Take a handicap shown as 9.3 over 12 rounds. If the resource yields "9.3 from 12 rounds", "from" starts at index 4, and the bold span covers 0 to 4 both today and afterwards. If the resource yields "9.3 (12 rounds)", today the end is -1 and the call throws. With the new builder, the end falls back to the text length, 15, and the whole line is bold. I choose full bold because the short qualify text for four or fewer rounds is already bold throughout, so the fallback looks like a neighbouring case instead of a new style.

A cleaner long-term answer might be to bold the handicap number itself rather than look for a word. That would change what is bold in the normal case, since the present span also covers whatever stands between the number and "from". It is a visual decision nobody needs right now, so I keep the marker and only make its absence harmless.

The circle drawable is the second thing that improves. Both factories currently call `resources.getDrawable(R.drawable.green_circle_7_5)` and set its bounds before they look at the type, so a handicap or streak row fetches an image it never uses. With the loading inside the win/lose builder, only that case fetches it. Each win/lose row still gets its own drawable with bounds set before the `ImageSpan` is made, exactly as now.

The span flags need care, because they are not uniform. The win/lose colour and bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the image span and every other bold span use `SPAN_INCLUSIVE_EXCLUSIVE`. The text is probably never modified after it is built, so this hardly shows, but I have no reason to alter it. The win/lose builder therefore sets its own bold span, and the small bold helper with the inclusive flag serves only handicap, streak and birdie texts.

Values come out the same. A win/lose value of 3 gives "3  ", length 3, with the image over index 2 and green bold over the whole length. A streak of 0 gives the `bogey_free_short` string and a streak of 7 gives "7". A birdie value of 125 becomes 12.5 and then "12.5% Birdie", and I keep the float arithmetic so that the printed digits do not shift. A birdie value of 0 still takes its own string resource.

For parameter types, the best-score cases already pass `getValue()` into the `int` extra of the constructor, so an `int` parameter fits the other statistics too. The round count is compared with 4 and is probably an `int` as well. The handicap I accept already formatted, as an `Object`, because the builder does nothing with it except hand it to `getString` as a format argument, and the call to `AppUtil.formatHandicap` stays beside the entry it reads.

Callers should see no difference in how they use the class. The factory signatures stay, a type with no case still leaves `playerData` null, and the group handicap row still uses `handicapRank`, which the group member screen supplies separately from the ordinary rank. The leaderboard header compares extra with -1 to decide whether to show a score, so among friends and group rows only best-score rows may fill it, and the shared builders never touch it. The comment at the top of the file says that the switches do the formatting, so it has to describe the builders instead.

A test should pin the text and the span ranges for each statistic through both factories with equal inputs, and expect equal results outside best score. The boundaries worth covering are 4 and 5 rounds, a zero and a non-zero streak, and birdie values of 0 and 125. The handicap wording without "from" deserves its own case, asserting bold from 0 to the full length. Because the class reads its resources from the application instance at load time, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds leaderboard rows from course, friends and group ranking entries. Each row holds a player,
  * rank, progress, an extra number and a styled description, and may hold a click listener. The
- * factories return null for a null entry. Unused slots keep the -1 sentinels. The ranking-type
- * switches format the description per statistic, bolding it and, for win/lose, adding a green
- * circle image.
+ * factories return null for a null entry. Unused slots keep the -1 sentinels. The friends and
+ * group factories share one description builder per statistic, which bolds the text and, for
+ * win/lose, adds a green circle image. Only the plain BEST_SCORE text is put together in the
+ * factories, because the two name the club differently.
  */
 package com.raldalin.i8birdies.data;
 
@@ -127,76 +128,27 @@
 			return null;
 		LeaderboardPlayerData playerData = null;
 		
-		SpannableString ss;
-		Drawable drawable = resources.getDrawable(R.drawable.green_circle_7_5);
-		// The image span draws the drawable inside its bounds, so they are set to its minimum size
-		// first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    
 		String timestamp = TimestampFormatter.format(entry.getTimestamp());
 		Player player = AppUtil.getPlayer(entry.getUserId());
 		switch (type) {
 		case TOTAL_WIN_LOSE:
-			// The last of the two trailing spaces is replaced by the circle image. For a value of
-			// 3, the text is "3  " (length 3), and the image covers index 2.
-			String winLossText = entry.getValue() + "  ";
-			ss = new SpannableString(winLossText);
-			ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), winLossText.length()-1, winLossText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The whole text, including the image slot, is coloured green and made bold.
-			ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.green)), 0, winLossText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, winLossText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, winLoseDescription(entry.getValue()), rank);
 			break;
 		case BEST_SCORE:
 			// The score itself goes to extra, and the description is the timestamp followed by the
 			// full club and course name.
 			String clubText = timestamp + " " + HonorUtil.getFullClubName(entry.getClubId(), entry.getCourseId());
-			ss = new SpannableString(clubText);
-			playerData = new LeaderboardPlayerData(player, ss, rank, entry.getValue());
+			playerData = new LeaderboardPlayerData(player, new SpannableString(clubText), rank, entry.getValue());
 			break;
 		case HANDICAP:
-			// Four or fewer handicap rounds use the qualify string, all in bold; five or more use
-			// the string that includes the round count.
-			if (entry.getHandicapRounds() <= 4) {
-				String qualifyText = resources.getString(R.string.handicap_last_5_min_hdcp_qualify, AppUtil
-						.formatHandicap(entry.getHandicap()));
-				ss = new SpannableString(qualifyText);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, qualifyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				String handicapText = resources.getString(R.string.handicap_last_5_min, AppUtil
-						.formatHandicap(entry.getHandicap()), entry.getHandicapRounds());
-				ss = new SpannableString(handicapText);
-				// Only the text before "from" is bold.
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, handicapText.indexOf("from"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player,
+					handicapDescription(AppUtil.formatHandicap(entry.getHandicap()), entry.getHandicapRounds()), rank);
 			break;
 		case BOGEY_FREE_STREAK:
-			String streakText;
-			// A zero streak shows the short bogey-free string instead of "0".
-			if (entry.getValue() == 0) {
-				streakText = resources.getString(R.string.bogey_free_short);
-			} else {
-				streakText = entry.getValue() + "";
-			}
-			ss = new SpannableString(streakText);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, streakText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, streakDescription(entry.getValue()), rank);
 			break;
 		case BIRDIE_PERCENTAGE:
-			// The value is given in tenths of a percent.
-			float percentage = entry.getValue() * 1.0f / 10;
-			String percentageText;
-			// A value of 0 shows a dedicated string; otherwise 125 becomes 12.5 and the text
-			// "12.5% Birdie".
-			if (entry.getValue() == 0) {
-				percentageText = resources.getString(R.string.zero_percentage_birdie);
-			} else {
-				percentageText = percentage + "% Birdie";
-			}
-			ss = new SpannableString(percentageText);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, percentageText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, birdiePercentageDescription(entry.getValue()), rank);
 			break;
 		}
 		return playerData;
@@ -211,67 +163,110 @@
 			return null;
 		LeaderboardPlayerData playerData = null;
 		
-		SpannableString ss;
 		String timestamp = TimestampFormatter.format(entry.getTimestamp());
 		Player player = AppUtil.getPlayer(entry.getUserId());
-		Drawable drawable = resources.getDrawable(R.drawable.green_circle_7_5);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		switch (type) {
 		case TOTAL_WIN_LOSE:
-			String winLossText = entry.getValue() + "  ";
-			ss = new SpannableString(winLossText);
-			ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), winLossText.length()-1, winLossText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.green)), 0, winLossText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, winLossText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, winLoseDescription(entry.getValue()), rank);
 			break;
 		case BEST_SCORE:
 			String clubText = timestamp + " " + HonorUtil.getClubName(entry.getClubId());
-			ss = new SpannableString(clubText);
-			playerData = new LeaderboardPlayerData(player, ss, rank, entry.getValue());
+			playerData = new LeaderboardPlayerData(player, new SpannableString(clubText), rank, entry.getValue());
 			break;
 		case HANDICAP:
-			if (entry.getHandicapRounds() <= 4) {
-				String qualifyText = resources.getString(R.string.handicap_last_5_min_hdcp_qualify, AppUtil
-						.formatHandicap(entry.getHandicap()));
-				ss = new SpannableString(qualifyText);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, qualifyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				String handicapText = resources.getString(R.string.handicap_last_5_min, AppUtil
-						.formatHandicap(entry.getHandicap()), entry.getHandicapRounds());
-				ss = new SpannableString(handicapText);
-				// Only the text before "from" is bold.
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, handicapText.indexOf("from"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
 			// Handicap rows are ranked by the separate handicapRank argument.
-			playerData = new LeaderboardPlayerData(player, ss, handicapRank);
+			playerData = new LeaderboardPlayerData(player,
+					handicapDescription(AppUtil.formatHandicap(entry.getHandicap()), entry.getHandicapRounds()), handicapRank);
 			break;
 		case BOGEY_FREE_STREAK:
-			String streakText;
-			if (entry.getValue() == 0) {
-				streakText = resources.getString(R.string.bogey_free_short);
-			} else {
-				streakText = entry.getValue() + "";
-			}
-			ss = new SpannableString(streakText);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, streakText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, streakDescription(entry.getValue()), rank);
 			break;
 		case BIRDIE_PERCENTAGE:
-			// The value is given in tenths of a percent.
-			float percentage = entry.getValue() * 1.0f / 10;
-			String percentageText;
-			if (entry.getValue() == 0) {
-				percentageText = resources.getString(R.string.zero_percentage_birdie);
-			} else {
-				percentageText = percentage + "% Birdie";
-			}
-			ss = new SpannableString(percentageText);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, percentageText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			playerData = new LeaderboardPlayerData(player, ss, rank);
+			playerData = new LeaderboardPlayerData(player, birdiePercentageDescription(entry.getValue()), rank);
 			break;
 		}
 		return playerData;
+	}
+	
+	/**
+	 * Win/lose description: the value, a space and the green circle image, all in bold green. The
+	 * drawable is loaded here, so rows of the other types never fetch it.
+	 */
+	private static SpannableString winLoseDescription(int value) {
+		Drawable drawable = resources.getDrawable(R.drawable.green_circle_7_5);
+		// The image span draws the drawable inside its bounds, so they are set to its minimum size
+		// first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+		// The last of the two trailing spaces is replaced by the circle image. For a value of
+		// 3, the text is "3  " (length 3), and the image covers index 2.
+		String text = value + "  ";
+		int length = text.length();
+		SpannableString description = new SpannableString(text);
+		description.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The whole text, including the image slot, is coloured green and made bold.
+		description.setSpan(new ForegroundColorSpan(resources.getColor(R.color.green)), 0, length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		description.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return description;
+	}
+	
+	/**
+	 * Handicap description. Four or fewer handicap rounds use the qualify string, all in bold;
+	 * five or more use the string that includes the round count.
+	 *
+	 * @param handicap the formatted handicap, used only as a format argument
+	 * @param rounds the number of rounds the handicap is based on
+	 */
+	private static SpannableString handicapDescription(Object handicap, int rounds) {
+		if (rounds <= 4) {
+			return boldDescription(resources.getString(R.string.handicap_last_5_min_hdcp_qualify, handicap));
+		}
+		String text = resources.getString(R.string.handicap_last_5_min, handicap, rounds);
+		// Only the text before "from" is bold. A wording without that word is bold throughout,
+		// because a span cannot end at the -1 that indexOf gives.
+		int boldEnd = text.indexOf("from");
+		if (boldEnd < 0) {
+			boldEnd = text.length();
+		}
+		return boldDescription(text, boldEnd);
+	}
+	
+	/**
+	 * Bogey-free streak description, all in bold. A zero streak shows the short bogey-free string
+	 * instead of "0".
+	 */
+	private static SpannableString streakDescription(int value) {
+		if (value == 0) {
+			return boldDescription(resources.getString(R.string.bogey_free_short));
+		}
+		return boldDescription(value + "");
+	}
+	
+	/**
+	 * Birdie percentage description, all in bold. The value is given in tenths of a percent: 0
+	 * shows a dedicated string, and 125 becomes 12.5 and the text "12.5% Birdie".
+	 */
+	private static SpannableString birdiePercentageDescription(int value) {
+		if (value == 0) {
+			return boldDescription(resources.getString(R.string.zero_percentage_birdie));
+		}
+		float percentage = value * 1.0f / 10;
+		return boldDescription(percentage + "% Birdie");
+	}
+	
+	/** The given text, all in bold. */
+	private static SpannableString boldDescription(String text) {
+		return boldDescription(text, text.length());
+	}
+	
+	/** The given text with the characters before boldEnd in bold. */
+	private static SpannableString boldDescription(String text, int boldEnd) {
+		SpannableString description = new SpannableString(text);
+		description.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return description;
 	}
 	
 	public View.OnClickListener getOnClickListener() {
